The start screen switches between greeting and description on a tap. A hand-made background thread drives that crossfade. It changes drawState and the paint alphas off the UI thread while touch handling reads drawState without any lock. It paces itself with fixed 15 ms sleeps, no matter how often the screen redraws. Taps during the fade are simply dropped, so a user who changes their mind has to wait for the fade to finish. The thread also keeps posting redraws after the view is gone.

The crossfade should run on the UI thread in step with screen frames. A tap mid-fade should turn it back from where it is. Leaving the window should settle the view in its target state.

Today a tap that is not on a link calls startDrawStateThread. That method refuses to do anything while the previous thread is alive. Otherwise it flips targetDrawState and nudges drawState to .01 or .99 so the loop condition holds. It then starts a raw Thread. The thread loops while drawState lies strictly between 0 and 1. On each pass it adds or subtracts .05 under a lock on the view, sets the alpha of the five text paints, posts invalidate to the UI thread and sleeps 15 ms through a helper that swallows interruptions. onDraw is synchronized on the same view, so a frame never sees a half-updated set of paints.

That arrangement has several weaknesses, and they all come from doing animation work on a second thread. drawState is a plain float that the worker writes. onTouchEvent reads it on the UI thread without the lock, and it is not volatile, so the check drawState >= 1 that gates the links is not guaranteed to see the latest value. The pacing is a fixed sleep, not the display's frame timing. Ten passes might land between two frames, or two frames might show the same step. Nothing stops the thread when the view leaves its window, so it keeps posting invalidate for up to about 300 ms to a view that may already be detached.

The most visible weakness for a user is the early return in startDrawStateThread. A tap while the thread is alive is ignored, and the in-code comment says so on purpose: it keeps the direction from flipping midway. With a hand-stepped thread that flag is the simplest safe choice. But it means a user who taps, sees the description start to appear and taps again gets nothing. The fade runs to the end, and only a third tap brings the greeting back.

The platform already has the right tool for this: android.animation.ValueAnimator. It runs its update callbacks on the thread that started it, here the UI thread from onTouchEvent, and it is driven by the frame choreographer, so each update matches a drawn frame. It can be cancelled at any point, which is exactly what reversing mid-fade needs. It also honours the system animator duration scale, so users who turn animations off get an instant switch instead of a forced 300 ms fade.

I considered keeping the thread and making drawState volatile, plus interrupting the thread to reverse it. That fixes the visibility issue but still leaves fixed-sleep pacing, the detached-view posts and a second lock around every frame. Another option is to drive the progress from onDraw itself by comparing timestamps and calling postInvalidateOnAnimation. That works, but it rebuilds by hand what ValueAnimator already does, so I prefer the animator.

The new shape is this. A single field holds a ValueAnimator in place of the Thread. Tapping always flips targetDrawState, whether or not an animation is running. If an earlier animator exists, I cancel it, which leaves drawState at whatever value it last applied. I then build a new animator from the current drawState to the new target. Its duration is 300 ms times the distance still to cover, so a reversal at 0.4 takes 120 ms rather than a full 300 ms. The interpolator is linear, because the old steps were evenly spaced; the default accelerate-decelerate curve would change the feel of the fade. The .01/.99 nudge is no longer needed, because the animator does not depend on a loop condition and can start at exactly 0 or 1.

The per-step work moves into one private method, applyDrawState, which the update listener calls. It clamps the value into [0, 1], sets drawState, applies the same alpha formulas as before and calls invalidate directly, since it is already on the UI thread. The fourth-power fade of the greeting stays, and so does the comment that explains it. At 0.5 the greeting alpha is still 255 × 0.0625, about 15, and the description text is at 127. The thread's post-to-UI wrapper and the sleep helper have no use left, so they go, and so does the View import that only served the final thisView local.

Because every write to drawState and to the paint alphas now happens on the UI thread, onDraw no longer needs to be synchronized. I drop that modifier so drawing no longer takes a lock on every frame. The add and remove listener methods keep their own synchronized, since that is a separate concern from the animation.

Here are two concrete cases. First, a tap on the greeting with nothing running. Under the present lines, drawState jumps to .01 and climbs by .05 per 15 ms pass: .06, .11 and so on, up to .96. Then 1.01 is clamped to 1 on the 20th pass and the loop ends, roughly 300 ms plus scheduling overhead. Under the new lines, targetDrawState becomes 1 and the distance is 1. The animator runs linearly from 0 to 1 over 300 ms, updating on each frame, and the last update is exactly 1f. The links become live at the same point as before.

Second, a tap at drawState 0.4 while the description is fading in. Today startDrawStateThread returns at once and the fade keeps climbing to 1, roughly another 12 passes. Afterwards the tap has had no effect at all. With the change, targetDrawState becomes 0, the running animator is cancelled at 0.4, and a new one runs from 0.4 to 0 over 120 ms. The greeting returns from its current brightness, with no jump back to full description first.

Rapid double taps before the first frame are a fine edge case. The first tap starts 0→1, and the second flips the target back to 0 while drawState is still 0. The distance is 0, so the duration is 0, and the animator delivers its end value right away. applyDrawState(0) then leaves the greeting fully shown. Another edge case is the link gate in onTouchEvent, which stays at drawState >= 1. That only holds once the animator has delivered its end value, which is exactly 1f, so links still become live only when the description is fully open.

For detaching, I override onDetachedFromWindow and call end() on any animator rather than cancel(). end() jumps to the final value and runs the update listener once more. The view is therefore left in its target state and never frozen halfway with both screens drawn. A later reattach then shows a clean greeting or description. The invalidate from that last update on a detached view is harmless.

Some comments have to be mended because they describe the thread. These are the class comment at the top, the comments on drawState and targetDrawState, and the onTouchEvent comment that says a tap during the fade just switches states. The last one should now say that the tap reverses the fade. The comment claiming taps mid-animation are ignored disappears along with the early return. Nothing public changes. addHelpPageSelectedEventListener, the listener interface and the event class stay as they are, and the activity code that registers a listener keeps working.

A test should pin down several things. One tap followed by the animation's run leaves drawState at 1, and the links fire help pages. A second tap during the fade brings the view back to the greeting without the links ever becoming live. With the animator scale at 0, a tap switches states immediately. The existing help test fetches this view by id. If it taps through to a help page, it probably needs the main looper idled for the animation's length, and that still has to be checked under the test runner's looper mode.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-state start screen on a transparent button: a greeting with a start hint, and a
  * description of seven labelled dot columns whose labels act as links to help pages. A tap
- * switches between the two states. A background thread steps drawState between 0 and 1, fades the
- * paints and posts redraws, while onDraw crossfades by painting either state or both. While the
+ * switches between the two states; a tap during the fade turns it back from where it is. A
+ * ValueAnimator on the UI thread moves drawState between 0 and 1 in step with screen frames,
+ * fades the paints and requests redraws, while onDraw crossfades by painting either state or both.
+ * While the
  * description is fully shown, drawDescription records a touch rectangle for each label in
  * linkAreas, and a tap inside one maps its index to a help page name that is handed to the
  * registered HelpPageSelectedListener objects instead of switching states.
  */
 package mh.knoedelbart.metronomerous.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,7 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -38,15 +41,24 @@
 	private float factor = 1f * MetronomiconActivity.screenFactor;
 	/**
 	 * Animation progress: 0 shows only the greeting, 1 only the description, and values between
-	 * draw both; written by the animation thread and read by onDraw and onTouchEvent.
+	 * draw both; written only on the UI thread through applyDrawState and read by onDraw and
+	 * onTouchEvent.
 	 */
 	private float drawState = 0f;
 	/**
 	 * Direction of the running or last animation, 0 or 1 once a tap has happened; the next tap
-	 * reverses it.
+	 * reverses it, even while an animation is still running.
 	 */
 	private float targetDrawState = 0f;
-	private Thread drawStateThread;
+	/**
+	 * Runs the crossfade on the UI thread; null until the first tap switches states.
+	 */
+	private ValueAnimator drawStateAnimator;
+	/**
+	 * Time a full crossfade from one state to the other takes; a reversal midway takes the
+	 * matching share of it.
+	 */
+	private static final long FULL_ANIMATION_MILLIS = 300;
 	/**
 	 * Touch rectangles of the seven labels, rebuilt by drawText on each description frame and
 	 * indexed like icons and the switch in fireLinkAreaEvent.
@@ -134,8 +146,8 @@
 		// Only the release is acted on; returning true for every event, including the down event,
 		// keeps the later events of the gesture coming to this view.
 		if (action == MotionEvent.ACTION_UP) {
-			// Links are live only when the description is fully shown; during the fade or on the
-			// greeting, any tap just switches states.
+			// Links are live only when the description is fully shown; on the greeting any tap
+			// switches states, and during the fade any tap reverses it.
 			if (drawState >= 1) {
 				int touchedLinkArea = -1;
 				// If rectangles overlap, the highest matching index wins because the loop keeps
@@ -151,74 +163,63 @@
 				}
 			}
 			// A tap outside every link, or any tap while the description is not fully open, starts
-			// the animation toward the other state.
-			startDrawStateThread();
+			// the animation toward the other state, or turns a running one around.
+			startDrawStateAnimation();
 
 		}
 		return true;
 	}
 
-	private void startDrawStateThread() {
-		// Taps during a running animation are ignored, so the direction can't flip midway.
-		if (drawStateThread != null && drawStateThread.isAlive()) {
-			return;
-		}
-		if (targetDrawState < 1) {
-			targetDrawState = 1;
-			// Starting just inside the open interval lets the thread's loop condition hold on its
-			// first pass; at exactly 0 or 1 it would exit at once.
-			drawState = .01f;
-		} else {
-			targetDrawState = 0f;
-			drawState = .99f;
-		}
-		final View thisView = this;
-		drawStateThread = new Thread(new Runnable() {
-
-			public void run() {
-				// Each pass moves 0.05 toward the target and is clamped to [0, 1]; from .01 upward
-				// it reaches 1 after 20 passes of about 15 ms, roughly 300 ms, and then the loop
-				// ends.
-				while (drawState > 0 && drawState < 1) {
-					// Changed under onDraw's lock, so that no frame shows a half-done step
-					synchronized (thisView) {
-						drawState = Math.max(0, Math.min(drawState + (targetDrawState > 0 ? .05f : -.05f), 1));
-						// The greeting fades with the fourth power, so it is nearly gone early: at
-						// drawState 0.5 its alpha is 255 × 0.0625 ≈ 15, while the description text
-						// is already at 127.
-						paintHelloL.setAlpha((int) (255 * Math.pow(1 - drawState, 4)));
-						paintHelloS.setAlpha((int) (255 * Math.pow(1 - drawState, 4)));
-						paintDescTextL.setAlpha((int) (255 * drawState));
-						paintDescTextS.setAlpha((int) (255 * drawState));
-						paintDescTextSLink.setAlpha((int) (255 * drawState));
-					}
-					// invalidate is routed through post so that it runs on the UI thread, not on
-					// this worker thread.
-					thisView.post(new Runnable() {
-						public void run() {
-							thisView.invalidate();
-						}
-					});
-					sleep(15);
-				}
+	private void startDrawStateAnimation() {
+		// Every tap flips the direction; a running animation is stopped where it is and a new one
+		// starts from that point, so the fade turns around instead of ignoring the tap.
+		targetDrawState = targetDrawState < 1 ? 1f : 0f;
+		if (drawStateAnimator != null) {
+			drawStateAnimator.cancel();
+		}
+		// The duration covers only the distance still to go: 0 to 1 takes the full time, a
+		// reversal at 0.4 takes 0.4 of it.
+		float distance = Math.abs(targetDrawState - drawState);
+		drawStateAnimator = ValueAnimator.ofFloat(drawState, targetDrawState);
+		drawStateAnimator.setDuration((long) (FULL_ANIMATION_MILLIS * distance));
+		// Linear, so the fade advances evenly like the former fixed steps.
+		drawStateAnimator.setInterpolator(new LinearInterpolator());
+		drawStateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDrawState((Float) animation.getAnimatedValue());
 			}
 		});
-		drawStateThread.start();
-
-	}
-
-	/**
-	 * An interruption is swallowed, so an interrupted sleep only shortens one animation step.
-	 */
-	private void sleep(int millis) {
-		try {
-			Thread.sleep(millis, 0);
-		} catch (InterruptedException e) {
-		}
+		drawStateAnimator.start();
+	}
+
+	/**
+	 * Sets the progress clamped to [0, 1], fades the paints to match and requests a redraw; runs
+	 * on the UI thread only, so onDraw always sees a consistent set of values.
+	 */
+	private void applyDrawState(float state) {
+		drawState = Math.max(0, Math.min(state, 1));
+		// The greeting fades with the fourth power, so it is nearly gone early: at drawState 0.5
+		// its alpha is 255 × 0.0625 ≈ 15, while the description text is already at 127.
+		paintHelloL.setAlpha((int) (255 * Math.pow(1 - drawState, 4)));
+		paintHelloS.setAlpha((int) (255 * Math.pow(1 - drawState, 4)));
+		paintDescTextL.setAlpha((int) (255 * drawState));
+		paintDescTextS.setAlpha((int) (255 * drawState));
+		paintDescTextSLink.setAlpha((int) (255 * drawState));
+		invalidate();
 	}
 
 	@Override
-	public synchronized void onDraw(Canvas canvas) {
+	protected void onDetachedFromWindow() {
+		// Jumps a running fade to its target, so nothing keeps running for a view that is gone
+		// and the view is never left halfway between both states.
+		if (drawStateAnimator != null) {
+			drawStateAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
 		if (drawState < 1) {
 			drawHello(canvas);
 		}
